When the system recreates the old-phone verification screen, for example after a rotation or after the app is killed in the background, a second code entry form is stacked on top of the restored one. The screen should keep exactly one working form, with the user's place preserved, however often it is recreated.

The setup code always builds a new BindPhoneCodeFragment, gives it hostActivity and useAccountPhone, and adds it to R.id.fl_container. That is right for a first open, but not after a recreation. The support fragment manager saves its added fragments with the activity state and rebuilds them itself, so the container already holds a BindPhoneCodeFragment by the time the unconditional add is committed. The rebuilt one never gets its host here, because hostActivity is a plain field and only the new instance is assigned. It probably sits under the new one with no host to call back into.

I want to ask the fragment manager what is in fl_container first, and create and add a fragment only when the answer is null. The host and useAccountPhone assignments stay outside that condition, because a restored instance needs them just as much as a new one. Replacing instead of adding would also leave a single form, but it would discard the restored fragment along with whatever view state the framework kept for it, such as a partly typed code. Branching on the presence of saved state would mean a second lookup anyway, so the lookup itself is the simpler test.

On a first open the lookup gives null, one fragment is created and added, and the result is one form, as today. After one rotation the present lines leave two fragments in the container, and after two rotations three, with codeFragment pointing at the newest. With the new lines the count stays at one each time, and codeFragment is the restored instance with hostActivity set to the new activity. The cast is safe as long as nothing else is put into fl_container, and this setup only ever puts a BindPhoneCodeFragment there.

The lookup relies on the base activity restoring its state before this setup runs, which is probably so but should be checked, as should whether the fragment touches its host as early as its own onCreate. A test should recreate the activity twice, assert that the fragment manager holds exactly one BindPhoneCodeFragment, and assert that its hostActivity is the current activity and useAccountPhone is true. A running countdown is a separate matter that I leave alone.

@@ -52,15 +52,24 @@
         bindPhonePresenter = new BindPhonePresenter(this);
         verifyCodePresenter = new VerifyCodePresenter(this);
 
-        codeFragment = new BindPhoneCodeFragment();
+        // After a recreation the fragment manager has already restored the fragment. Reuse that
+        // one, so a second copy is not stacked on top of it.
+        codeFragment = (BindPhoneCodeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        boolean needsAdd = codeFragment == null;
+        if (needsAdd) {
+            codeFragment = new BindPhoneCodeFragment();
+        }
 
         // 注入宿主
         codeFragment.hostActivity = this;
         codeFragment.useAccountPhone = true;
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, codeFragment)
-                .commit();
+        if (needsAdd) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, codeFragment)
+                    .commit();
+        }
     }
 
     @Override
